Context ids are built here from a parent id, "/" segments and "#type" suffixes, but nothing else in the program can work with them once they exist. Code that needs to know whether one context lies inside another, or needs to move ids when a workspace is renamed or a subtree gets a new parent, has to rebuild the ids or cut strings apart using separators that stay private to this class. Provide these hierarchy operations next to the builder so the key layout is known in one place. Ids built today must come out exactly as before.

Right now the class offers one public operation, createContextId, plus private helpers that glue strings together. The parent part comes from getParentContext. For a root, that is the parent context id as it stands. For a non-root, it is the parent id if defined, or else the workspace name with its default namespace stripped, followed by PANE_TYPE_SEP and WORKSPACE_TYPE. A pane then adds ID_SEP, the dialog source, an optional NAME_SEP plus given name, PANE_TYPE_SEP and the lowercased type value.

The layout gives a clear guarantee. Every non-root id is its parent's canonical string followed by "/" and one more segment. So ids form a tree whose edges are the ID_SEP boundaries. But all three separators are private constants. The workspace-level prefix exists only as an expression buried inside getParentContext. Any caller that wants to relate two ids has to know this layout from outside and repeat it. The program probably calls createContextId from a semantics class and passes the workspace root and a parent id. That is exactly the kind of place that will sooner or later need to ask "is this id under that one" or "what does this id become if its parent moves".

I want to add four public operations. The first produces the workspace-level context id for a workspace name, so callers stop rebuilding the "#workspace" suffix themselves. The second tells whether one id lies strictly below another. The third moves an id from an old parent to a new parent, keeping everything below. The fourth is a convenience for the most likely move: from one workspace name to another.

I will not parse ids back into dialog source, given name and type. The ":" and "#" separators are not escaped. The canonical forms of namespaced keys might well contain such characters themselves, so splitting on them would be ambiguous. Hierarchy questions avoid this entirely. They only need prefix matching against a known ancestor string, which holds regardless of what the segments contain. I also will not introduce any escaping, because that would change the ids themselves, and stored ids probably depend on the current format.

To keep the current output identical, the workspace prefix moves into a private workspaceContext helper that returns the same String expression as before. getParentContext calls it in place of the inline expression, so every id built by createContextId keeps exactly the same characters. The public createWorkspaceContextId wraps that string with McKey.key. The rename operation passes the raw strings from workspaceContext straight into a private rebase helper rather than going through MiKey and back. That way the match does not depend on McKey.key(s).asCanonical() returning s unchanged, which is probably true but is not something these lines guarantee.

The descendant check must not be a plain startsWith on the ancestor string. A sibling whose segment happens to begin with the same characters would match wrongly. A private childPrefix helper appends ID_SEP to the ancestor. isDescendantOf tests against that, and rebase uses the same helper. For example, with ancestor "p", the id "p/d#x" starts with "p/" and counts as a descendant. The id "px/d#x" does not. An id equal to its ancestor is not its own descendant.

Undefined keys need care. createSectionContextId returns McKey.undefined() when the nickname equals the given name, so callers will likely hold undefined ids. isDescendantOf returns false if either key is undefined. rebaseContextId returns McKey.undefined() if any of its three keys is undefined. That way neither of these operations ever asks an undefined key for its canonical form. rebase also returns undefined when the id is neither the old parent nor below it. Handing back the unchanged id would hide the fact that nothing moved.

Two examples make the behaviour concrete. Take the pane example from the createContextId comment: parent "p", source "d", a differing given name "g", so the id is "p/d:g#" plus the lowercased type value. Today there is no operation that relates it to "p". With the new lines, isDescendantOf against "p" is true. rebaseContextId from "p" to "q" gives "q/d:g#" plus the same type value, because rebase keeps the substring starting at the old parent's length, which begins with "/". Rebasing "p" itself from "p" to "q" gives McKey.key("q"). Rebasing "px/d:g#…" from "p" gives undefined.

For the workspace case, take a non-root with an undefined parent. Its id begins with the stripped workspace name plus "#workspace". renameWorkspace compares the id against the old name's workspaceContext string and swaps in the new one. The tail "/source…#type" carries over untouched. A root built with a parent id that is not the workspace prefix simply does not match and comes back undefined. That is consistent, because nothing moved.

The file header and the createContextId comment need to mention the new operations. Their existing sentences stay true. The getParentContext comment remains accurate as it is, since the workspace name is still used only for a non-root with an undefined parent.

Tests should pin down several things. createContextId output must not change for root, section, and pane inputs, including the undefined-parent path. The sibling-prefix case "px" versus "p" must not count as a descendant. An id must not be its own descendant. Undefined inputs must give false or undefined. Rebasing must keep deep ids intact, for example "p/a#x/b#y" moved to "q" becoming "q/a#x/b#y". renameWorkspace must be checked with names that carry and lack the default namespace, so that stripping behaves the same on both sides.

@@ -4,7 +4,9 @@
  * "#workspace". A root type returns that start alone. A section adds "/", its given name and "#"
  * with the lowercased section type value, or yields an undefined key when the nickname equals the
  * given name. Any other type adds "/", the dialog source, an optional ":" plus given name, "#" and
- * its lowercased type value.
+ * its lowercased type value. Because every non-root key is its parent followed by "/" and one
+ * segment, keys form a tree: one key can be tested for lying below another and can be moved from
+ * one parent, or one workspace name, to another.
  */
 package com.zalralix.api.parsers.workspace;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Example for a pane type, with parent context "p", dialog source "d", isNameUsed true and
 	 * given name "g" differing from the nickname: the result is "p/d:g#" followed by the
-	 * lowercased type value.
+	 * lowercased type value. Ids built here can be related with isDescendantOf and moved with
+	 * rebaseContextId or renameWorkspace.
 	 */
 	public static MiKey createContextId(final MiKey workspaceName, final MiKey parentContextId, final XeComponentType type, final MiKey dialogSource, final boolean isNameUsed,
 		final MiKey givenName, final MiKey nickName) {
@@ -39,6 +42,49 @@
 	}
 
 	/**
+	 * Returns the context id that a non-root component with an undefined parent starts from: the
+	 * workspace name without its default namespace followed by "#workspace".
+	 */
+	public static MiKey createWorkspaceContextId(final MiKey workspaceName) {
+		return McKey.key(workspaceContext(workspaceName));
+	}
+
+	/**
+	 * Tells whether a context id lies below an ancestor context id, that is whether it starts with
+	 * the ancestor followed by "/". A context id is not its own descendant, and an undefined id is
+	 * related to no other id.
+	 */
+	public static boolean isDescendantOf(final MiKey contextId, final MiKey ancestorContextId) {
+		if (!contextId.isDefined() || !ancestorContextId.isDefined()) {
+			return false;
+		}
+		return contextId.asCanonical().startsWith(childPrefix(ancestorContextId.asCanonical()));
+	}
+
+	/**
+	 * Moves a context id from one parent to another, keeping every segment below the old parent.
+	 * Returns the new parent when the context id equals the old parent, and an undefined key when
+	 * any id is undefined or the context id does not lie at or below the old parent.
+	 */
+	public static MiKey rebaseContextId(final MiKey contextId, final MiKey oldParentContextId, final MiKey newParentContextId) {
+		if (!contextId.isDefined() || !oldParentContextId.isDefined() || !newParentContextId.isDefined()) {
+			return McKey.undefined();
+		}
+		return rebase(contextId.asCanonical(), oldParentContextId.asCanonical(), newParentContextId.asCanonical());
+	}
+
+	/**
+	 * Moves a context id built under one workspace name so that it lies under another, as
+	 * rebaseContextId does for the two workspace context ids.
+	 */
+	public static MiKey renameWorkspace(final MiKey contextId, final MiKey oldWorkspaceName, final MiKey newWorkspaceName) {
+		if (!contextId.isDefined()) {
+			return McKey.undefined();
+		}
+		return rebase(contextId.asCanonical(), workspaceContext(oldWorkspaceName), workspaceContext(newWorkspaceName));
+	}
+
+	/**
 	 * A root always takes the parent context id as it stands; the workspace name is used only for
 	 * a non-root with an undefined parent.
 	 */
@@ -46,9 +92,12 @@
 		if (isRoot(type)) {
 			return parentContextId.asCanonical();
 		} else {
-			return parentContextId.isDefined() ? parentContextId.asCanonical()
-				: McNamespace.stripDefaultNamespace(workspaceName).asCanonical() + PANE_TYPE_SEP + WORKSPACE_TYPE;
+			return parentContextId.isDefined() ? parentContextId.asCanonical() : workspaceContext(workspaceName);
 		}
+	}
+
+	private static String workspaceContext(final MiKey workspaceName) {
+		return McNamespace.stripDefaultNamespace(workspaceName).asCanonical() + PANE_TYPE_SEP + WORKSPACE_TYPE;
 	}
 
 	private static boolean isRoot(final XeComponentType type) {
@@ -100,4 +149,18 @@
 		return !nickName.equalsTS(givenName);
 	}
 
+	private static String childPrefix(final String parentContext) {
+		return parentContext + ID_SEP;
+	}
+
+	private static MiKey rebase(final String contextId, final String oldParent, final String newParent) {
+		if (contextId.equals(oldParent)) {
+			return McKey.key(newParent);
+		}
+		if (!contextId.startsWith(childPrefix(oldParent))) {
+			return McKey.undefined();
+		}
+		return McKey.key(newParent + contextId.substring(oldParent.length()));
+	}
+
 }
